When the activity is recreated, the tab bar always reopens on the home tab, whichever tab the user was on. A rotation while reading the cart or the mine page throws the user back to the start. If the fragment itself is rebuilt from saved state, the alternate icon set is lost too and the default icons return.

Please make a recreated screen come back on the tab that was showing, with the same icon set. If that tab needs a login that is no longer stored, open the home tab quietly, without a prompt or login screen. A first launch should still start on home.

The cause of the tab reset is the last step of onCreateView. Just before it, the child references are recovered by tag, the mine child under tab_four among them, and then the method calls OnTabSelected with the fixed name tab_one. The comment above that call says as much: every view creation starts on the home tab. So the code takes the trouble to find the old children and then ignores which of them the user was looking at.

The icon set has a related gap. iconType is a plain field that starts at 1, and its comment relies on the instance being retained to carry the value over a configuration change. That holds for a rotation, since onActivityCreated calls setRetainInstance(true). It does not hold when the process is killed and the system builds a new fragment from saved state: the new instance starts at 1 again, and the default icons stay until another broadcast with tab 11 arrives.

For the tab I first consider a field holding the selected name, written on every switch and stored in the bundle. It would work, but it adds a second record of something the children already know. The fragment manager saves the hidden flag of each child and restores it when it recreates them, so once the references are recovered, isHidden tells me which child was showing. A separate field would have to be kept in step with every path that shows or hides a child, and it could drift.

The file already reads the shown tab this way. markShownTabNewYear walks the category, cart and mine children in a fixed order, stops at the first one that exists and is not hidden, and leaves the home icon alone otherwise. That is exactly the question onCreateView needs answered. I therefore move the walk into shownTab, which returns the tab name, and let markShownTabNewYear use its answer. The order stays the same, so the icons drawn after the alternate set is switched on stay the same as well.

Inside markShownTabNewYear the home case now returns early, and the plain tab one icon, which all three old branches set, is set once. After that only the shown tab gets its selected drawable. For a visible cart child both versions draw footer_tab1_icon_new_year on tab one and footer_tab4_icon_pre_new_year on tab three. For a visible home child neither version touches anything.

Reopening the shown tab directly would bring in a new problem. checkLogin does more than answer a question: when username, user_id, time or key is empty it shows a message and starts LoginSelectActivity. The cart and mine tabs probably go through it on selection, as the receiver's own comments suggest for tabs chosen by broadcast. If the stored login is gone by the time the view is rebuilt, the user would see a login screen appear without having tapped anything, which is worse than landing on home.

So I separate the question from the reaction. hasStoredLogin holds the test on the four stored strings, and checkLogin calls it and keeps its prompt, its redirect and its return values. The condition is the exact negation of the old one: the old test is true when any of the four is empty, the new one when all four are non-empty. No tap that is refused today gets through afterwards, and none that passes is refused.

startTab then puts the two together. It takes the shown tab, and if that is tab_three or tab_four and no login is stored, it answers tab_one instead. The category tab and the home tab are not subject to that test. I keep this rule out of shownTab because the icon code wants the plain truth about what is visible, whatever the login state.

Take a concrete case. The mine child is visible, the other children are hidden, all four login strings are set, and the device rotates. Under the present lines onCreateView calls OnTabSelected with tab_one, and the user is on home. Under the new lines shownTab passes over the hidden category and cart children, finds the mine child not hidden and returns tab_four; the login is present, so OnTabSelected receives tab_four. With user_id empty and everything else equal, startTab returns tab_one and no message appears.

For the icon set, suppose iconType is 2 when the state is saved and the process then dies. Today the new instance begins with 1 and draws the default drawables. With the new lines onSaveInstanceState writes 2 under STATE_ICON_TYPE, and onCreate of the new instance reads it back before any view exists. If the key is absent, getInt falls back to the field's current value, which is 1 in a fresh instance, so a bundle without the value behaves as today.

I put the read in onCreate rather than onCreateView on purpose. A retained instance does not go through onCreate again on a configuration change, so its live field is left alone and cannot be overwritten by an older bundle. If a broadcast with tab 11 arrives between the saving of state and the rebuild, the retained fragment keeps the 2 it has just been given. Only a newly built instance, which has nothing better, takes the saved value.

On a first launch there is no bundle and there are no children, so every reference is null, shownTab falls through to tab_one and the bar opens on home exactly as now. The middle tab needs no case of its own: it probably never becomes a shown child, so whichever child sits beneath it is the one reopened. The call at the end of onCreateView still goes through OnTabSelected, so the first badge request that the present comment mentions is sent as before.

One detail concerns the strings. How OnTabSelected compares its argument still has to be checked, and a name read back from a bundle would be a different object from the literal if the comparison goes by reference. Since shownTab and startTab only ever return literals from this class, which the language guarantees to be shared, the call is safe either way. This is one more reason to derive the tab from the children instead of storing its name.

A test should pin the rebuild down for each tab: show the category, cart and mine children in turn with a login stored, recreate the activity, and check that the same child is visible and the others hidden. It should repeat the cart and mine cases with one login string cleared and expect the home child and no started activity. A further case should send the broadcast with tab 11, rebuild the fragment as a new instance from its saved state, and expect the alternate drawables with the shown tab marked as selected. A first launch without saved state should still open on home.

@@ -87,14 +87,23 @@
     private TextView shopping_cart_num;
     /**
      * Icon set in use: 1 selects the default drawables, 2 the alternate ones. A broadcast with tab
-     * 11 moves it to 2 and nothing here moves it back; as the instance is retained, the value
-     * survives a configuration change.
+     * 11 moves it to 2 and nothing here moves it back; the retained instance keeps the value over
+     * a configuration change, and the saved state carries it into a newly built instance.
      */
     private int iconType = 1;
+    /**
+     * Key of iconType in the saved instance state.
+     */
+    private static final String STATE_ICON_TYPE = "icon_type";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs only for a newly built instance; a retained one skips onCreate and keeps its own,
+        // possibly newer, value.
+        if (savedInstanceState != null) {
+            iconType = savedInstanceState.getInt(STATE_ICON_TYPE, iconType);
+        }
         // Registered on the application context, so onDestroy must unregister it from that same
         // context, or the context keeps holding this receiver and through it the fragment.
         mBroadcastReceiver = new SelectBroadcastReceiver();
@@ -130,18 +139,51 @@
      * the home tab.
      */
     private void markShownTabNewYear() {
-        // Checks the children in a fixed order and stops at the first visible one; when only the
-        // home child is visible, or none exists, the icons drawn by setIcon stand.
+        String tab = shownTab();
+        // For the home tab the icons drawn by setIcon stand.
+        if ("tab_one".equals(tab)) {
+            return;
+        }
+        tab_one.setImageResource(R.drawable.footer_tab1_icon_new_year);
+        if ("tab_two".equals(tab)) {
+            tab_two.setImageResource(R.drawable.footer_tab2_icon_pre_new_year);
+        } else if ("tab_three".equals(tab)) {
+            tab_three.setImageResource(R.drawable.footer_tab4_icon_pre_new_year);
+        } else {
+            tab_four.setImageResource(R.drawable.footer_tab5_icon_pre_new_year);
+        }
+    }
+
+    /**
+     * Names the tab whose child is visible. Checks the children in a fixed order and stops at the
+     * first visible one; when only the home child is visible, or none exists, it is tab_one.
+     */
+    private String shownTab() {
         if (categoryNewFragment != null && !categoryNewFragment.isHidden()) {
-            tab_one.setImageResource(R.drawable.footer_tab1_icon_new_year);
-            tab_two.setImageResource(R.drawable.footer_tab2_icon_pre_new_year);
-        } else if (shoppingCartFragment != null && !shoppingCartFragment.isHidden()) {
-            tab_one.setImageResource(R.drawable.footer_tab1_icon_new_year);
-            tab_three.setImageResource(R.drawable.footer_tab4_icon_pre_new_year);
-        } else if (mineFragment != null && !mineFragment.isHidden()) {
-            tab_one.setImageResource(R.drawable.footer_tab1_icon_new_year);
-            tab_four.setImageResource(R.drawable.footer_tab5_icon_pre_new_year);
-        }
+            return "tab_two";
+        }
+        if (shoppingCartFragment != null && !shoppingCartFragment.isHidden()) {
+            return "tab_three";
+        }
+        if (mineFragment != null && !mineFragment.isHidden()) {
+            return "tab_four";
+        }
+        return "tab_one";
+    }
+
+    /**
+     * Picks the tab a new view opens on: the one that was shown, or the home tab when the shown
+     * one needs a login that is no longer stored. Only literals are returned, because
+     * OnTabSelected compares the names by reference.
+     */
+    private String startTab() {
+        String tab = shownTab();
+        boolean needsLogin = "tab_three".equals(tab) || "tab_four".equals(tab);
+        // Nobody tapped anything here, so a missing login must not open the login screen.
+        if (needsLogin && !hasStoredLogin()) {
+            return "tab_one";
+        }
+        return tab;
     }
 
     /**
@@ -261,9 +303,10 @@
             mineFragment = (MineFragment) getFragmentManager().findFragmentByTag("tab_four");
         }
 
-        // Every view creation starts on the home tab, and this call also sends the first badge
-        // request.
-        OnTabSelected("tab_one");
+        // The recovered children keep their hidden state, so a recreated view reopens the tab that
+        // was shown; a first creation has no children and starts on the home tab. This call also
+        // sends the first badge request.
+        OnTabSelected(startTab());
 
         return rootView;
     }
@@ -277,6 +320,16 @@
     }
 
     /**
+     * Stores the icon set for the case where the process dies and a new instance is built. The
+     * shown tab needs no entry, since the fragment manager saves which children are hidden.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_TYPE, iconType);
+    }
+
+    /**
      * Hides each child that exists; the chosen branch of OnTabSelected then shows or adds one, so
      * after the commit at most one child is visible.
      */
@@ -300,12 +353,23 @@
 
     /**
      * Login counts as present only when username, user_id, time and key are all non-empty in the
-     * stored preferences; otherwise this prompts, opens LoginSelectActivity and returns false.
+     * stored preferences. Only answers the question and shows nothing.
+     */
+    private boolean hasStoredLogin() {
+        return !TextUtils.isEmpty(shared.getString("username",""))
+                && !TextUtils.isEmpty(shared.getString("user_id",""))
+                && !TextUtils.isEmpty(shared.getString("time",""))
+                && !TextUtils.isEmpty(shared.getString("key",""));
+    }
+
+    /**
+     * Returns true when a login is stored; otherwise this prompts, opens LoginSelectActivity and
+     * returns false.
      */
     private boolean checkLogin() {
-        if (TextUtils.isEmpty(shared.getString("username","")) || TextUtils.isEmpty(shared.getString("user_id",""))
-                || TextUtils.isEmpty(shared.getString("time","")) || TextUtils.isEmpty(shared.getString("key",""))){
-            showToast("请先登录"); startActivity(new Intent(getActivity(),LoginSelectActivity.class));
+        if (!hasStoredLogin()) {
+            showToast("请先登录");
+            startActivity(new Intent(getActivity(),LoginSelectActivity.class));
             return false;
         }
         return true;
